The video holder is meant to stop the surrounding pager from paging while a video is in fullscreen, so that a swipe does not carry the user to another page mid-video. That never happens today, because the holder has no way to learn which screen, and so which pager, it belongs to. The hosting screen should be able to hand its overlay to the holder. Paging should then lock on entering fullscreen and unlock on leaving it. Switching or clearing the overlay while a video is fullscreen must not leave a pager stuck with paging off.

Every fullscreen change runs through applyFullscreen. It stores the container and the flag, then, only if screenOverlay is not null, calls screenOverlay.getViewPager().setEnabled(!fullscreen), and finally notifies a binder that implements VideoStateListener. The paging step depends entirely on screenOverlay. That field is private, and no line near it or in applyFullscreen assigns it. NativeVideoHolder and WebVideoHolder, which reach this path through applyFullscreen and setFullscreen, probably do not set it either, since they cannot see a private field. So the null check always fails and the pager keeps paging during fullscreen. The header comment promises that paging is turned off and on, but that behaviour is dead code.

The missing piece is a way in. The screen that owns the pager knows its own InsetsProvider, so it should hand that object to the holder with a public setScreenOverlay. A getter comes with it so the screen or a subclass can check what is wired. I prefer this to a constructor argument. Subclasses call super(view) with only a view, and adding a parameter would break them and whatever code creates them. A setter is also easy to call again when a recycled holder lands on a different screen.

Adding a setter creates a case the current code never has to handle: the overlay can change while fullscreen is true. If the setter simply overwrote the field, the old pager would keep paging disabled. The later applyFullscreen(…, false) would then enable only the new pager, and the old one would stay locked for good. So while fullscreen is true, the setter first unlocks the pager of the overlay being dropped, then locks the pager of the incoming one. Passing null follows the same rule. Clearing the overlay mid-fullscreen gives paging back to the old pager right away. Outside fullscreen, the setter only stores the reference and leaves every pager's enabled state alone, because the holder has no lock there to hand over. Setting the same overlay again returns early so that nothing is toggled.

The null-checked setEnabled call is now needed in two places, so I move it into a private static setPagingLocked(InsetsProvider, boolean). applyFullscreen calls it with screenOverlay and the new flag. When an overlay is set, that does exactly what the inline block did. With no overlay it still does nothing, as before. The order inside applyFullscreen stays the same: container, flag, paging, then the VideoStateListener notification.

A worked case shows the difference. Suppose a screen holds overlay A and the user enters fullscreen in a NativeVideoHolder via applyFullscreen(view, true). Under the present lines screenOverlay is null, so A's pager stays enabled and a horizontal swipe still changes pages. Under the new lines, after setScreenOverlay(A), the same call runs setPagingLocked(A, true) and A's pager is disabled. Leaving with applyFullscreen(view, false) enables it again.

The second case is the swap. The holder is fullscreen with A, and setScreenOverlay(B) is called. A's pager is enabled, B's is disabled, and screenOverlay becomes B. Leaving fullscreen then re-enables B, and both pagers end up enabled. Calling setScreenOverlay(null) in the same starting state re-enables A and leaves the holder with no overlay. A later exit then touches no pager at all.

Three comments have to change so they stay true. The file header now says that paging is toggled for the overlay given through setScreenOverlay, if there is one. The field gets a comment saying that it stays null until that setter is called, and that fullscreen changes leave paging alone in that case. The applyFullscreen javadoc now says the pager lock applies only when an overlay is set. The setter's own comment explains the hand-over during fullscreen. What callers compile against today does not change. applyFullscreen and setFullscreen keep their signatures, and WebVideoHolder's override of setFullscreen still reaches applyFullscreen through super.

A test should cover these cases. Entering and leaving fullscreen with an overlay set flips the pager's enabled state both ways. Doing the same with no overlay touches nothing. Swapping overlays while fullscreen leaves the old pager enabled and the new one disabled. Clearing the overlay while fullscreen re-enables the old pager. Setting an overlay while not fullscreen leaves its pager's enabled state as it was. Setting the same overlay twice changes nothing.

@@ -2,8 +2,9 @@
  * Binds video feed items to a holder and tracks fullscreen state for its subclasses. setItem sends
  * a MediaItem's link to the subclass's setSource. For a VideoItem it then sets the title, calls
  * the onItemBound hook and passes the saved position to restorePosition. Every fullscreen change
- * goes through applyFullscreen, which stores the container and flag, turns pager paging off or on
- * and notifies the binder if it implements VideoStateListener.
+ * goes through applyFullscreen, which stores the container and flag, turns paging off or on for
+ * the pager of the screen overlay given through setScreenOverlay, if any, and notifies the binder
+ * if it implements VideoStateListener.
  */
 package core.news.adapter.holder;
 
@@ -27,6 +28,10 @@
 
     private ViewGroup container;
 
+    /**
+     * The screen whose pager stops paging while this holder is in fullscreen; null until
+     * setScreenOverlay is called, and while null fullscreen changes leave paging alone.
+     */
     private InsetsProvider screenOverlay;
 
     /**
@@ -59,15 +64,13 @@
     }
 
     /**
-     * Only entering fullscreen with a view keeps a container; leaving always clears it. The pager's
-     * paging is off while fullscreen and back on after.
+     * Only entering fullscreen with a view keeps a container; leaving always clears it. When a
+     * screen overlay is set, its pager's paging is off while fullscreen and back on after.
      */
     protected void applyFullscreen(View view, boolean fullscreen) {
         setContainer(fullscreen ? view : null);
         this.fullscreen = fullscreen;
-        if (screenOverlay != null) {
-            screenOverlay.getViewPager().setEnabled(!fullscreen);
-        }
+        setPagingLocked(screenOverlay, fullscreen);
         // Binders that do not implement VideoStateListener get no fullscreen notification.
         if (binder instanceof VideoStateListener) {
             ((VideoStateListener) binder).onVideoStateChanged(this, fullscreen);
@@ -109,6 +112,31 @@
         }
     }
 
+    /**
+     * Sets the screen whose pager is locked while this holder is in fullscreen. Swapping the
+     * overlay during fullscreen unlocks the old pager and locks the new one, so no pager is left
+     * without paging once this holder stops pointing at it. Outside fullscreen the pagers are
+     * left as they are.
+     */
+    public void setScreenOverlay(InsetsProvider overlay) {
+        if (overlay == screenOverlay) return;
+        if (fullscreen) {
+            setPagingLocked(screenOverlay, false);
+            setPagingLocked(overlay, true);
+        }
+        screenOverlay = overlay;
+    }
+
+    public InsetsProvider getScreenOverlay() {
+        return screenOverlay;
+    }
+
+    private static void setPagingLocked(InsetsProvider overlay, boolean locked) {
+        if (overlay != null) {
+            overlay.getViewPager().setEnabled(!locked);
+        }
+    }
+
     public interface VideoStateListener extends Binder {
         void onVideoStateChanged(BaseVideoHolder holder, boolean inFullscreen);
     }
